Almost every flow in these startup tests is checked on one start only. Several flows promise more than that. A valid token should be kept. An auto-login should be restored from its written-back token. The pushed alias should survive. A failed download must not leave a file that passes for a finished one. A logout must keep the next start logged out, as the J68 comment says. None of that is exercised. An ended token with no remembered credentials is not covered at all. The tests should follow each of these flows through a second start, as after a process restart, and check what the stored state brings back.

Most tests in this class prepare SharedPref or Backend, start MainActivity once, wait and assert. The interesting promises of startup behaviour only show on the start after that. Take J68: the logout comment says auto_login is turned off "so the next start does not log in again". The test only reads the flag and never makes a next start. If the start logged in from the remembered account regardless of auto_login, the test would still pass, with "点击头像登录" shown and false and "" read back.

The J64 tests have the same gap. storedTokenRestoresTheSessionAtStart puts session(DEMO, PWD) under token and checks isLogin and a non-empty uid. It never checks that the token is still the same afterwards. A start that threw away a valid token and logged in again would pass, because the remembered credentials are not even there in that test, yet the uid would still come back.

noTokenWithAutoLogin checks that User.session equals the stored token. It does not check that the next start uses that token. Suppose the written-back session were unusable and every start quietly logged in again. The user would never notice, and neither would this test.

To express "next start" I need a restart, not just a second startMain(). The wrong-password half of endedSession already shows the pattern. It calls User.clear() and then resets the token in SharedPref separately, so User.clear() evidently touches only the in-memory state. A process restart loses exactly that and keeps SharedPref and the Backend seed. I add a small private helper next to shownUser that clears User and returns startMain(). Each restart then reads the same way and matches the new sentence in the class comment.

Inlining User.clear() at every site would drift, and a reader would not see that these starts mean restarts. I leave the existing wrong-password sequence as it is. It calls rememberLogin after User.clear(), and swapping the order is not part of this work.

In the stored-token test I keep the session string in a local instead of calling session(DEMO, PWD) inline. After the first start I assert the token is unchanged. Then I remember User.uid, restart, wait for DEMO and "演示用户" on the new activity, and assert the same uid and the same token. User.clear() presumably empties User.account, so the wait cannot end on the stale value.

In the auto-login test I first assert that the written-back token is not empty. Today's assertEquals(User.session, ...) would be satisfied by two empty strings. After a restart with the credentials still remembered, the token and User.session must both equal that value. A fresh login would show up as a different token.

The wrong-password half gets one sharper check: the refused start shows the login prompt. I also add the case that is missing entirely, an ended token with no remembered credentials. There is nothing to log in again with. I expect the start to drop the token, which is the signal the wait ends on. After that the user must be logged out with "点击头像登录" shown, and a restart must stay that way with the token still "". With "ended-session" stored today nothing says what happens. Under the new case the token must end up "".

The alias test ends once jpush_alia holds DEMO after the retry. I extend it inside the try so the finally still restores reachability. I make the server unreachable again, restart, wait for the session, and let a minute of looper time pass with idleFor(60_000). The stored alias must still be DEMO. A start that cleared jpush_alia before setting the alias again would leave "" behind, because with the server unreachable a new set cannot succeed.

For the failed download I want a restart to offer the update again with btn_update visible. It must not show the install offer, whose second start in the successful test hides btn_update. That check only means something if the download folder is the real one and starts without a leftover apk. A successful test in the same run may have left unicorn-1.0.apk there.

The reflection that finds PATH_DOWNLOADAPK and points external storage at its parent sits inside updateAndInstall. I move it into a static helper that returns the folder and use it from both places. The failed test deletes the leftover file first and now declares throws Exception. Inside updateAndInstall nothing changes in behaviour: the same folder, the same storage redirect, the same delete.

One small sharpening belongs to the same update flow. newerVersion keeps the last ProgressDialog and calls getProgress() on it. If no progress dialog was shown, that is a NullPointerException rather than a failed check, so I assert it is not null first.

For the logout restart I wait until the new screen shows "点击头像登录". A logged-out start probably shows that at once, so I follow with idleFor(60_000) to give a wrongly started login time to run. Then I assert that isLogin is false, the token is still "" and the prompt is still shown. savedLogin stored the account, so the account is still remembered and only auto_login keeps the start from logging in. That is exactly what the comment claims and what the new lines pin down.

I leave the clipboard test alone. Whether the same copied text should be offered again after a process restart is not something these tests or their comments commit to. The pushed-notification and rotation tests have no restart aspect. No helper the subclass inherits changes, no assertion is loosened, and only failedDownload's signature gains throws Exception, which JUnit accepts.

@@ -4,8 +4,10 @@
  * first prepares shared state such as SharedPref keys, Backend data, the push server flag or the
  * clipboard, then starts the main screen and waits for background work with waitFor before
  * asserting. User and SharedPref hold state shared across these flows, so tests read back the
- * token, the alias and the auto_login flag. The update tests find the download folder by
- * reflection and take the install Intent from the activities the application started.
+ * token, the alias and the auto_login flag. Several tests then start the app a second time with
+ * User cleared but SharedPref and Backend kept, as a process restart would, and check what the
+ * stored state brings back. The update tests find the download folder by reflection and take
+ * the install Intent from the activities the application started.
  */
 package com.galverex.unicorn.background;
 
@@ -68,17 +70,37 @@
         return text(m, R.id.user_phone);
     }
 
+    /**
+     * Starts the main screen again as after a process restart: what User holds in memory is
+     * cleared first, while SharedPref and Backend keep their data.
+     */
+    private ActivityController<MainActivity> restartMain() {
+        User.clear();
+        return startMain();
+    }
+
     // ---------------------------------------------------------------- J64 session restore
 
     @Test
     public void storedTokenRestoresTheSessionAtStart() throws Exception {
         // Only a stored session token before start; the app must restore the account, a non-empty
         // uid and the login flag from it.
-        SharedPref.put("token", session(DEMO, PWD));
+        String token = session(DEMO, PWD);
+        SharedPref.put("token", token);
         MainActivity m = startMain().get();
         waitFor("session restored", () -> DEMO.equals(User.account) && "演示用户".equals(shownUser(m)));
         assertTrue(User.isLogin);
         assertFalse(User.uid.isEmpty());
+        // A token that is still valid is kept as it is, not replaced by a new login.
+        assertEquals(token, SharedPref.get("token", ""));
+
+        // A restart restores the same account and uid from the same token once more.
+        String uid = User.uid;
+        MainActivity again = restartMain().get();
+        waitFor("session restored again", () -> DEMO.equals(User.account) && "演示用户".equals(shownUser(again)));
+        assertTrue(User.isLogin);
+        assertEquals(uid, User.uid);
+        assertEquals(token, SharedPref.get("token", ""));
     }
 
     @Test
@@ -91,6 +113,16 @@
         assertTrue(User.isLogin);
         // The session held by User must be the one written back to SharedPref.
         assertEquals(User.session, SharedPref.get("token", ""));
+        String token = SharedPref.get("token", "");
+        assertFalse(token.isEmpty());
+
+        // A restart finds the token written back and restores the session from it, instead of
+        // logging in again from the remembered account and replacing it.
+        MainActivity again = restartMain().get();
+        waitFor("restored after auto login", () -> "演示用户".equals(shownUser(again)));
+        assertTrue(User.isLogin);
+        assertEquals(token, SharedPref.get("token", ""));
+        assertEquals(token, User.session);
     }
 
     @Test
@@ -111,10 +143,30 @@
         // The toast count is taken before the start so the wait below only ends on a new toast,
         // the refusal.
         int toasts = ShadowToast.shownToastCount();
-        startMain();
+        MainActivity refused = startMain().get();
         waitFor("login refused", () -> ShadowToast.shownToastCount() > toasts);
         assertFalse(User.isLogin);
         assertEquals("", SharedPref.get("token", ""));
+        assertEquals("点击头像登录", shownUser(refused));
+    }
+
+    @Test
+    public void endedSessionWithoutARememberedLoginIsDroppedAndStaysLoggedOutOnRestart() {
+        // An ended token and no remembered credentials: there is nothing to log in again with, so
+        // the start must drop the token and show the login prompt.
+        SharedPref.put("token", "ended-session");
+        MainActivity m = startMain().get();
+        waitFor("ended token dropped", () -> "".equals(SharedPref.get("token", "")));
+        ShadowLooper.idleMainLooper();
+        assertFalse(User.isLogin);
+        assertEquals("点击头像登录", shownUser(m));
+
+        // With the token gone, a restart has nothing to restore and stays logged out.
+        MainActivity again = restartMain().get();
+        ShadowLooper.idleMainLooper();
+        assertFalse(User.isLogin);
+        assertEquals("", SharedPref.get("token", ""));
+        assertEquals("点击头像登录", shownUser(again));
     }
 
     // ---------------------------------------------------------------- J65 push
@@ -134,6 +186,14 @@
             // reachable again; the alias is then stored under jpush_alia.
             idleFor(60_000);
             waitFor("alias set on retry", () -> DEMO.equals(SharedPref.get("jpush_alia", "")));
+
+            // A restart while the push server is unreachable again must keep the alias already
+            // stored rather than clear it.
+            JPushInterface.setServerReachable(false);
+            restartMain();
+            waitFor("session restored again", () -> DEMO.equals(User.account));
+            idleFor(60_000);
+            assertEquals(DEMO, SharedPref.get("jpush_alia", ""));
         } finally {
             // Reachability is set on JPushInterface itself, not on this test, so it is restored
             // even when an assertion fails.
@@ -181,14 +241,21 @@
         return null;
     }
 
-    /** Starts the app with a newer release published, taps Update and returns the install Intent. */
-    private Intent updateAndInstall(boolean streamed) throws Exception {
-        // The download folder comes from MainActivity's private static PATH_DOWNLOADAPK by
-        // reflection, and external storage is pointed at its parent so the download lands there.
+    /**
+     * The download folder, read from MainActivity's private static PATH_DOWNLOADAPK by
+     * reflection; external storage is pointed at its parent so a download lands there.
+     */
+    private static File downloadDir() throws Exception {
         Field f = MainActivity.class.getDeclaredField("PATH_DOWNLOADAPK");
         f.setAccessible(true);
         File dir = new File((String) f.get(null));
         ShadowEnvironment.setExternalStorageDirectory(Paths.get(dir.getParent()));
+        return dir;
+    }
+
+    /** Starts the app with a newer release published, taps Update and returns the install Intent. */
+    private Intent updateAndInstall(boolean streamed) throws Exception {
+        File dir = downloadDir();
         // Removes a file left by an earlier run, so the length check below measures this download.
         new File(dir, "unicorn-1.0.apk").delete();
         // streamed is true only for the download without a content length.
@@ -224,6 +291,7 @@
                 progress = (ProgressDialog) d;
             }
         }
+        assertNotNull(progress);
         assertEquals(100, progress.getProgress());
 
         // A second start with the file already present must offer install, hide the update button
@@ -263,7 +331,9 @@
     }
 
     @Test
-    public void failedDownloadClosesTheProgressAndSaysSo() {
+    public void failedDownloadClosesTheProgressAndSaysSo() throws Exception {
+        // Removes a file left by an earlier run, so the restart below sees only this download.
+        new File(downloadDir(), "unicorn-1.0.apk").delete();
         Backend.seed("version", "{\"version\":\"1.1\",\"file\":\"release/unicorn-1.1.apk\"}"); // answers 404
         MainActivity m = startMain().get();
         waitFor("update offer", () -> m.getFragmentManager().findFragmentByTag("UpdateDialog") != null);
@@ -276,6 +346,14 @@
         Dialog progress = ShadowDialog.getLatestDialog();
         assertTrue(progress instanceof ProgressDialog);
         assertFalse(progress.isShowing());
+
+        // Nothing complete was downloaded, so a restart offers the update again rather than an
+        // install of what the failed attempt may have left.
+        MainActivity again = restartMain().get();
+        waitFor("update offer again", () -> again.getFragmentManager().findFragmentByTag("UpdateDialog") != null);
+        ShadowLooper.idleMainLooper();
+        Dialog offer = ((DialogFragment) again.getFragmentManager().findFragmentByTag("UpdateDialog")).getDialog();
+        assertEquals(View.VISIBLE, offer.findViewById(R.id.btn_update).getVisibility());
     }
 
     // ---------------------------------------------------------------- J67 clipboard search
@@ -334,5 +412,14 @@
         assertFalse(User.isLogin);
         assertEquals("", SharedPref.get("token", ""));
         assertFalse(SharedPref.get("auto_login", true));
+
+        // The next start, as after a restart, stays logged out although the account is still
+        // remembered; a minute of looper time gives a wrongly started login the chance to run.
+        MainActivity again = restartMain().get();
+        waitFor("logged out start", () -> "点击头像登录".equals(shownUser(again)));
+        idleFor(60_000);
+        assertFalse(User.isLogin);
+        assertEquals("", SharedPref.get("token", ""));
+        assertEquals("点击头像登录", shownUser(again));
     }
 }
